On the call transfer screen, a choice is sent only when the user leaves or saves. Until then it exists only in the toggle and the check marks. If the activity is created again in between, for example after a rotation, the screen shows the stored policy once more. The user's choice is silently gone, and leaving then sends the old policy instead of the chosen one. A choice not yet sent should survive the activity being created again, including transfer switched off. What is sent for a given choice must stay the same.

The class comment states the situation plainly. onCreate reads the current policy and sets the check marks to match it, while the field on and the visibility of three marks are the only selection state. Nothing goes to EmNetManager until goBack or the save button runs. Between a tap and that moment, the user's decision lives in one boolean and three view visibilities.

None of that outlives the activity object. The platform's default state saving covers things like the text of an EditText that has an id, but it does not record a view's visibility, and it knows nothing of a boolean field. When the activity is destroyed and created again, onCreate starts over from the stored policy and the pending choice has no trace left. Whether a rotation actually triggers this depends on the manifest, which has to be checked, but reclaiming a background activity has the same effect whatever the manifest says.

The result is worse than a reset the user would notice. The number is probably restored by the platform, so the screen can come back with the newly picked number beside the old option. goBack then reads the marks and sends that mixture as if it had been chosen. I want the selection to come back along with the number.

Take a stored policy of 4 where the user taps the iallreceive row and the activity is then created again. At present onCreate shows the mark for 4 once more, goBack finds ifirstcheck visible, and it sends the number with "4". With the new behaviour, "5" goes into the instance state, the iallreceive row is selected again after creation, and goBack sends the number with "5".

The other direction matters just as much. With a stored policy of 5, the user switches transfer off and the activity is created again. At present on becomes true from the stored policy, so goBack sends the number with "5" and transfer stays active against the user's wish. With the new behaviour the saved code is "3", the toggle is flipped back to off, and goBack sends null with "3".

To save the selection I first need one answer to the question of what is chosen now. Today that mapping is written out twice, in the save button and in goBack, with the same order: iofftransportcheck gives 2, then ifirstcheck gives 4, otherwise 5. A third copy for the instance state would be one too many, so I move it into selectedPolicy and let all three places ask it. It also answers 3 when the toggle is off, so one string describes the whole selection.

I considered replacing the marks with a field that holds the code. That is a reasonable design, but every place that shows or hides a mark would have to keep the field in step, and the problem here is survival, not representation. Reading the marks at the moment of saving gives the same answer that leaving the screen would give, which is exactly the value worth keeping.

For restoring, the alternative is to let onCreate prefer the saved code over the one it reads. That mixes two sources in a method that already handles several cases, and makes its description less simple. onRestoreInstanceState runs after onCreate and is skipped when the activity has already finished itself there, so the early close for a missing policy stays as it is. A missing policy therefore still ends the screen, even with saved state; I leave that rule alone.

Inside onRestoreInstanceState I go through onClick with the same views the user would tap. That way the toggle picture, the rows and the marks change by the code that already changes them, and no second version of that display logic appears. Calling onClick directly, not performClick, avoids a click sound for something nobody touched.

The order of those calls is important. The toggle comes first, and only if the saved state differs from on, because a toggle call always flips. The option row comes second, so if switching on selects an option of its own, the restored one has the last word. For a saved "3" no row is replayed at all, since no option is being sent.

One edge case is a stored code outside the known set, where possibly none of the marks is visible. selectedPolicy then returns "5", just as both present copies do. After the activity is created again, the iallreceive mark becomes visible, which shows the user what leaving would have sent anyway. Another is a state bundle without the key, perhaps written before the app was updated: getString gives null and the method returns, leaving what onCreate displayed.

The stored policy might also change elsewhere while the activity is away. The restored choice then covers the newer one on screen, and leaving sends it. That is consistent with how the screen works without any recreation, since goBack already sends whatever the screen shows without comparing it with the service. I see no reason to treat a recreated screen differently from one that simply stayed open.

The sending itself must not shift. The save button still sends no with the selected code and still swallows a RemoteException. goBack passes null as the number whenever on is false and no otherwise, so the pair of null and "3" is preserved, and its catch still shows the toast and returns before finish. The class comment has to follow, because goBack and the save button no longer read the marks themselves.

A test should recreate the activity with each of the codes 2, 4, 5 and 3 chosen against a different stored policy, and check both the display and the arguments that reach setCloudPolicy on leaving. It should cover a stored policy of 3 with transfer newly switched on and the iofftransport row picked, because that needs the toggle call and the row call in sequence. It should also recreate twice without touching anything, to show that the toggle does not flip on every round. Checking that the picked number returns with the option would confirm the assumption about the platform restoring the field.

@@ -2,10 +2,11 @@
  * Lets the user view and change the call transfer policy held by EmNetManager. onCreate reads the
  * current policy and closes at once if none is available. Otherwise it shows the toggle, the
  * number field and three option rows, with check marks matching the policy code. The field on and
- * the visibility of the three check marks are the screen's only selection state. goBack and the
- * save button read them back and map the visible mark to code 2, 4 or 5, or send 3 with no number
- * when the toggle is off. The number is picked through ConferenceDialog, whose callback writes it
- * into et.
+ * the visibility of the three check marks are the screen's only selection state. selectedPolicy
+ * reads them back as code 2, 4 or 5, or 3 when the toggle is off, for goBack and the save button,
+ * which send 3 with no number. The same code goes into the instance state, so a choice not yet
+ * sent survives the activity being created again. The number is picked through ConferenceDialog,
+ * whose callback writes it into et.
  */
 package com.em.mobile;
 
@@ -47,6 +48,10 @@
 	 */
 	boolean on = false;//开关按钮状态
 	IndividualSetting setting = IndividualSetting.getInstance();
+	/**
+	 * Instance state key for the policy code that is chosen on screen but perhaps not yet sent.
+	 */
+	private static final String STATE_POLICY = "transport_policy";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POLICY, selectedPolicy());
+	}
+	
+	/**
+	 * Runs after onCreate has shown the stored policy and brings back the choice that was on
+	 * screen before. It goes through onClick, as if the user tapped again, so the views change the
+	 * same way.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String policy = savedInstanceState.getString(STATE_POLICY);
+		if (policy == null){
+			return;
+		}
+		// The toggle comes first, and only when it differs; the option row then decides the mark.
+		boolean wasOn = !policy.equals("3");
+		if (wasOn != on){
+			onClick(findViewById(R.id.itransport));
+		}
+		if (policy.equals("2")){
+			onClick(findViewById(R.id.iofftransport));
+		}else if (policy.equals("4")){
+			onClick(findViewById(R.id.ifirst));
+		}else if (policy.equals("5")){
+			onClick(findViewById(R.id.iallreceive));
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    // Paired with the call in onPause so the analytics agent can time the visit.
@@ -213,21 +250,8 @@
 				((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}else{
-			ImageView iv = (ImageView) findViewById(R.id.iofftransportcheck);
 				try {
-					// The selection is read back from check-mark visibility: iofftransport gives
-					// 2, ifirst gives 4, and anything else gives 5, even if the third mark is
-					// hidden too.
-					if (iv.getVisibility() == View.VISIBLE){
-						EmNetManager.getInstance().setCloudPolicy(no, "2");
-					}else{
-						iv = (ImageView) findViewById(R.id.ifirstcheck);
-						if (iv.getVisibility() == View.VISIBLE){
-							EmNetManager.getInstance().setCloudPolicy(no, "4");
-						}else{
-							EmNetManager.getInstance().setCloudPolicy(no, "5");
-						}
-					}
+					EmNetManager.getInstance().setCloudPolicy(no, selectedPolicy());
 				} catch (RemoteException e) {}
 			}
 			break;}
@@ -270,6 +294,26 @@
 		}
 	}
 	/**
+	 * The policy code for what the screen shows now: 3 with the toggle off, otherwise the code of
+	 * the visible check mark. iofftransport gives 2, ifirst gives 4, and anything else gives 5,
+	 * even if the third mark is hidden too.
+	 */
+	private String selectedPolicy(){
+		if (on == false){
+			return "3";
+		}
+		ImageView iv = (ImageView) findViewById(R.id.iofftransportcheck);
+		if (iv.getVisibility() == View.VISIBLE){
+			return "2";
+		}
+		iv = (ImageView) findViewById(R.id.ifirstcheck);
+		if (iv.getVisibility() == View.VISIBLE){
+			return "4";
+		}
+		return "5";
+	}
+	
+	/**
 	 * Validates and saves before leaving. With the toggle on and a number that isMobileNO rejects,
 	 * it stays on screen. With the same text and the toggle off it passes, since only code 3 is
 	 * sent. A RemoteException is shown as a toast and also keeps the screen open.
@@ -283,22 +327,9 @@
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}else{
 		 try {
-			 // The selection order matches the save button: code 2, then 4, otherwise 5.
-			 if(on == false){
-				 EmNetManager.getInstance().setCloudPolicy(null, "3");
-			 }else{
-				 ImageView iv = (ImageView) findViewById(R.id.iofftransportcheck);
-					if (iv.getVisibility() == View.VISIBLE){
-						EmNetManager.getInstance().setCloudPolicy(no, "2");
-					}else{
-						ImageView iv1 = (ImageView) findViewById(R.id.ifirstcheck);
-						if (iv1.getVisibility() == View.VISIBLE){
-							EmNetManager.getInstance().setCloudPolicy(no, "4");
-						}else{
-							EmNetManager.getInstance().setCloudPolicy(no, "5");
-							}
-					}
-			 }} catch (RemoteException e) {Toast.makeText(EmTransportActivity.this, e.toString(), Toast.LENGTH_SHORT).show(); return;}
+			 // With the toggle off, code 3 is sent with no number.
+			 EmNetManager.getInstance().setCloudPolicy(on ? no : null, selectedPolicy());
+			 } catch (RemoteException e) {Toast.makeText(EmTransportActivity.this, e.toString(), Toast.LENGTH_SHORT).show(); return;}
 			 ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et.getWindowToken(), 0); 
 		// Finishing happens only after a successful send and after the keyboard is hidden.
 		finish();
